Tapping the top tab that is already selected does nothing useful today. The strip marks the tab again, asks the fragment for the same pager page and resets the hints, and then stops. Users expect a second tap on the current tab to do something, such as jumping the page back to its top. Code that owns the page has no way to learn that this happened. The tab strip's tap handler should report a repeated tap on the selected tab to anyone who registers for it. It should also let the owner say which tab starts out selected. Nothing should change when nobody registers.

Right now `onItemClick` always does the same three things, whatever was selected before. It lets `TopSelectHandler.select` mark the tapped view. It calls `MediaConvergenceFragment.callSelectPager` with the position. Then it walks `allSubTypeList` to show or hide `select_hint` on every tab that is laid out. The listener keeps no state, so it cannot tell a first tap on a tab from a repeat tap on the tab that is already current. A repeat tap just redoes work whose result is already on screen. This is the gap: the tab strip is the only place that sees both the tap and the position, but it forgets the previous position as soon as it returns.

I want the listener to remember the last selected position and to offer an optional callback for reselection. The callback is a small nested interface with one method that takes the position. There is a setter for it and a private field that starts out null. The remembered position lives in a private int that starts at -1, meaning nothing is recorded yet. At the top of `onItemClick` I compare the incoming position with that field and keep the result in a local flag. After the hint loop finishes, I store the new position and call the callback if the flag is set and a callback exists. Running the callback last means the pager page and the hints are already correct when it fires, so a handler that scrolls the page to the top acts on the page the user sees.

I keep the existing selection work on a reselect and do not return early. The user asked for an extra signal, not for different tap handling. Re-marking the view and re-selecting the same pager page is harmless, and skipping it could leave a stale hint in place if the layout changed between taps. I also leave the constructor signature alone. The fragment builds this listener with one argument, and it has to keep compiling and behaving the same when no callback is registered.

The first tab is a problem. It is probably shown as selected before anyone taps it. With the field starting at -1, the first tap on tab 0 would count as a fresh selection, not a reselection. That is why I add a second setter that records the selected position without a tap. The owner can call it for the initial tab, and also when the pager changes page by swiping. I still have to check whether the fragment selects pages that way. If it does, it needs to call this setter from its page-change handling, or a tap after a swipe will be compared against a stale position.

Some examples. With no callback and the field at -1: a tap on position 2 gives a false flag and records 2. A second tap on 2 gives a true flag, but with no callback it only records 2 again. The visible behaviour is the same as today: tab 2's hint is shown, the others are hidden, and pager page 2 is selected. If a callback is registered, the same sequence calls it once, with 2, on the second tap only. A later tap on 1 gives a false flag and records 1. If the owner calls the new setter with 0 before any tap, the very first tap on tab 0 already triggers the callback.

The header comment describes the tap flow, so I extend it to mention the reselection notice and when it fires. That way it does not suggest that a tap only does the selection and hint work. The comment on the new position field explains what -1 means. I add no imports, since the interface is nested and uses only primitives.

A test should pin down several things. The callback fires on the second of two taps on the same position and never on the first. It does not fire when the position changes. After the position setter is called, the first tap on that position counts as a reselection. With no callback set, two taps on the same tab still select the pager page and show the hint as before. A test with the hint loop should also confirm that the callback runs after the hints are updated. The visible tab's `select_hint` should already be visible when the callback sees the position.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the top tab strip. TopSelectHandler marks the tapped view and the fragment
  * switches to the matching pager page. Each tab that is currently laid out then gets its
- * select_hint shown if it is the tapped position and hidden otherwise.
+ * select_hint shown if it is the tapped position and hidden otherwise. When the tapped tab is
+ * the one already selected, a registered OnTabReselectedListener is told about it after the
+ * selection work is done, so the page can react, for example by scrolling back to the top.
  */
 package app.callback2;
 
@@ -18,15 +20,38 @@
 import java.util.Iterator;
 
 public final class MediaTopSelectListener implements RecommendAdapter.OnItemClickListener {
+    /**
+     * Notified when the tab that is already selected is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public final MediaConvergenceFragment fragment;
+    private OnTabReselectedListener reselectedListener;
+    // -1 means no tab has been recorded as selected yet
+    private int selectedPosition = -1;
 
     public MediaTopSelectListener(MediaConvergenceFragment mediaConvergenceFragment) {
         this.fragment = mediaConvergenceFragment;
     }
 
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Records the tab that is selected without a tap, such as the first tab when the strip is
+     * first shown, so that a later tap on it counts as a reselection.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         View v;
+        boolean reselected = position == this.selectedPosition;
         TopSelectHandler.select((NoParentInterceptRecycleView) this.fragment.findViewByResId(R.id.mTopRecycleView), view);
         MediaConvergenceFragment.callSelectPager(this.fragment, position);
         NoParentInterceptRecycleView recyclerView = (NoParentInterceptRecycleView) this.fragment.findViewByResId(R.id.mTopRecycleView);
@@ -60,5 +85,9 @@
             }
             index = nextIndex;
         }
+        this.selectedPosition = position;
+        if (reselected && this.reselectedListener != null) {
+            this.reselectedListener.onTabReselected(position);
+        }
     }
 }
